Generates connections between an execution unit and the events it produces are always built, whether or not the other end is on the diagram. Trigger and participation connections are already dropped when their other end is not shown, directly or through an enclosing group. Generates connections skip that check. On a diagram holding only one side, the part then asks for a connection to an object that has no part there, which leaves a dangling connection. Generates connections should follow the same visibility rule as the others, on both the unit side and the event side.

Today the connection lists treat the three kinds of connection differently. For an ObjEvent model, getModelSourceConnections keeps a TriggerConnection or ParticipateConnection only when showConnectionWithObject(getParent(), other) says yes. The target side does the same for the triggering event of an ObjExecutionUnit and for the participants of an ObjEventLogic. The generates relation gets no such check. On the source side every event from unit.getGeneratedEvents() produces a GeneratesConnection as long as unit.isChildrenPresent() is true. On the target side an ObjEventExecutionUnit always gets a GeneratesConnection(event.getExecutionUnit(), event). The comments even say so: "without any visibility filtering" and "with no visibility check".

This matters because a diagram is a selection of objects. showConnectionWithObject exists to decide whether the far end of a connection has somewhere to attach: either the DiagramRoot contains it, or it contains one of its enclosing groups. When the far end is missing, GEF probably looks it up in the viewer's registry, finds nothing and builds a connection part with only one end. That connection has no anchor on the missing side. At best it is invisible clutter. At worst it fails when the connection figure asks for its source or target anchor. Trigger and participation connections avoid this. Generates connections do not.

The fix is to route generates connections through the same rule. On the source side each generated event is kept only if showConnectionWithObject(getParent(), event) is true. I keep the existing isChildrenPresent() guard around the loop, because it probably protects the fetch of generated events and is not about visibility. On the target side I read the execution unit once. The connection is added only when that unit is non-null and visible. The null check mirrors how the trigger case already tests getTriggeredBy() for null before asking about visibility. Without it, a parent that is not a DiagramRoot would still let a connection with a null source through, because the helper returns true there unconditionally.

I considered a special rule for generates connections, such as showing an event whenever its unit is shown. That would break the symmetry the rest of the class relies on. Each end decides about the other end using the single static helper, which GroupEditPart also calls for its triggers. Reusing showConnectionWithObject means a generated event inside a group that the root contains is treated exactly like a triggered event in the same place. No new notion of visibility appears.

Both ends have to change together. A connection in GEF is listed by its source part and its target part. If only the unit side filtered, the event part would still list GeneratesConnection(unit, event) when the unit is missing, and the dangling part would come back from the other direction. If only the event side filtered, the unit would still reach out to events that are not there. With both sides filtering, the two lists agree whenever both ends are on the diagram, and both drop the connection when one end is not.

Two examples. Take a DiagramRoot holding event E, an ObjEventExecutionUnit whose execution unit U is not in the root, with U in no group or only in groups the root does not contain. Today E's getModelTargetConnections returns one element, GeneratesConnection(U, E). After the change the helper returns false for U and the list is empty. Now take a root holding U and a generated event E1, with a second generated event E2 that is neither contained nor inside a contained group, and isChildrenPresent() true. Today U's source list has two GeneratesConnections, to E1 and E2. After the change it has one, to E1.

Outside a DiagramRoot parent, showConnectionWithObject returns true, so the only new difference there is that a null execution unit no longer produces a connection. I assume ObjEventExecutionUnit is an ObjEvent, as its use alongside ObjEvent suggests. If so, the helper's ObjEvent branch already walks that event's group chain, and a generated event inside a visible group counts as visible. The order of the lists is unchanged: generates connections still come first on both sides, followed by trigger and participation ones.

The comments in both methods state the old unfiltered behaviour and must be reworded to describe the filter. The header of the class says the connection lists depend on the model types matched. I extend it to say that every kind of connection also depends on the other end being visible, so it no longer understates what the lists depend on. Nothing else in the class needs to change. The local name executionUnit in the target method sits inside its own if block, so it does not clash with the variable of the same name in the following block.

A test should build a DiagramRoot containing only an ObjEventExecutionUnit and check that its target connection list is empty while its unit is absent. It should then add the unit, or a group enclosing the unit, to the root and check that exactly one GeneratesConnection appears. On the unit side, a test with two generated events, only one of them contained, should find one connection pointing to the contained event. It is also worth checking that isChildrenPresent() returning false still yields no generates connections at all, regardless of visibility.

Callers are unaffected in signature. DiagramSetStatusAction only reads the model, GroupEditPart only calls the static helper, and the two subclasses override images, figures and propertyChange but not the connection lists. They inherit the corrected lists without any change of their own.

@@ -2,7 +2,8 @@
  * Base for diagram nodes that represent instantiable objects such as execution units, events and
  * event logic, leaving the figure type, decoration and status images to subclasses. createFigure
  * builds the figure from those hooks, plus the optional run status set beforehand through
- * setStatusDTO. The derived connection lists depend on which model types the object matches. The
+ * setStatusDTO. The derived connection lists depend on which model types the object matches, and every
+ * connection, generates ones included, is kept only when its other end is visible on the diagram. The
  * static showConnectionWithObject decides whether the other end of a connection is visible on the
  * diagram, either directly or through an enclosing group, and GroupEditPart uses it too. While
  * active, the part listens to its model for position and connection changes.
@@ -82,11 +83,12 @@
 		if (getModel() instanceof ObjExecutionUnit) {
 			ObjExecutionUnit unit = (ObjExecutionUnit) getModel();
 
-			// Generates connections to produced events are added without any visibility filtering,
-			// provided the unit reports children.
+			// Generates connections to produced events are kept only when the event is visible on
+			// the diagram, provided the unit reports children.
 			if (unit.isChildrenPresent()) {
 				for (ObjEventExecutionUnit event : unit.getGeneratedEvents()) {
-					connections.add(new GeneratesConnection(unit, event));
+					if (showConnectionWithObject(getParent(), event))
+						connections.add(new GeneratesConnection(unit, event));
 				}
 			}
 		}
@@ -117,11 +119,14 @@
 
 		List<UIConnection> connections = new ArrayList<UIConnection>();
 
-		// An ObjEventExecutionUnit always gets one incoming generates connection from its
-		// execution unit, with no visibility check.
+		// An ObjEventExecutionUnit gets at most one incoming generates connection from its
+		// execution unit, and only if that unit exists and is visible.
 		if (getModel() instanceof ObjEventExecutionUnit) {
 			ObjEventExecutionUnit event = (ObjEventExecutionUnit) getModel();
-			connections.add(new GeneratesConnection(event.getExecutionUnit(), event));
+			ObjExecutionUnit executionUnit = event.getExecutionUnit();
+			if (executionUnit != null && showConnectionWithObject(getParent(), executionUnit)) {
+				connections.add(new GeneratesConnection(executionUnit, event));
+			}
 		}
 
 		if (getModel() instanceof ObjExecutionUnit) {
